Constructing `TokenSpecs` with a `kind` that does not exist, such as -1 or 3, currently succeeds and quietly gives the caller the theme's own provider tokens, exactly as kind 0 does. A mistyped or outdated kind therefore shows up only as a wrong shape on screen, far from its cause.

Only 0, 1 and 2 should be accepted. Any other value should fail at construction with an illegal-argument error that names the offending value, before anything is read from the theme. The three valid kinds must keep giving the same shapes and spec values, and the comments should agree.

The constructor takes an int `kind` and uses it to pick one of three singletons for `shape`. Kind 1 gets `AlternateProviderTokens.INSTANCE`, kind 2 gets `DefaultProviderTokens.INSTANCE`, and everything else lands in the `default` branch and gets `ThemeTokens.INSTANCE`. The comment on that branch says it plainly: it is reached for 0 and for any other int, for example -1 or 3. So the theme variant, which is a real choice with its own number, shares a branch with every possible mistake.

That is the defect. An int selector gives the compiler nothing to check, so the constructor is the only place where a bad value can be noticed, and today it does not notice. The object that comes back looks healthy: all four long fields are resolved, `shape` is non-null, and only the public `kind` field still holds the odd number. Whoever passed it sees theme tokens where something else was meant, with no hint as to why.

Take `new TokenSpecs(composer, 3)` under the present lines. The switch goes to `default`, stores `ThemeTokens.INSTANCE`, consumes the theme local four times, resolves the border four times, and returns an object whose `kind` is 3. With the new lines the same call reaches a `default` branch that throws `IllegalArgumentException` with the message "Unknown kind: 3, expected 0, 1 or 2", and no object comes out. For kind 0, today's result is `ThemeTokens.INSTANCE` plus the four resolved values; the new lines give the same singleton through an explicit `case 0`, then the same reads.

I know how the class is used elsewhere: `TokenProvider` passes 0, `ThemeProvider` passes 1 and `ComponentFactory` passes 2. Each of those is a literal in the accepted set, so none of them gets a different result. If some other code computes a kind and relies on the lenient behaviour, it will now fail, and that is the point of the change. I consider that unlikely, but a quick search for other constructor calls is worth doing.

One alternative is to map unknown values to 0 and store that in `kind`. It would make the field agree with the shape, but it would hide the mistake even more thoroughly, because the original number would be lost. Another is to replace the int with an enum, which would be the stronger design, but it changes the constructor signature and the type of a public field, and the existing callers pass plain ints. Throwing keeps the signature and puts the failure right where the wrong number is handed over.

Where the check sits matters as well. The constructor uses the `Composer` as it goes, and I do not want a rejected call to have consumed the theme local first. Because the switch comes before any `consume` call, a throw from its `default` branch happens with the `Composer` untouched. The error also does not depend on the theme being available: a bad kind reports itself as a bad kind, even if the theme read would have failed too.

The present branches each carry a full copy of the theme reads, and the copies are identical apart from the stored singleton. If I simply gave 0 its own case, I would keep three copies next to a fourth branch that rejects, and the list of accepted kinds would be hard to see among them. Since `kind` decides only `shape`, I let the switch do exactly that job and put the reads once after it. The accepted set is then a short list that can be read at a glance, and only an accepted kind ever gets as far as the reads.

Moving the reads must not alter them. The order stays `spacing`, `delayMillis`, `radius`, `durationMillis`, each one preceded by its own `consume` of the theme local and the `getClass()` null check on the result. I keep the four repeated resolves instead of copying one value into the other fields, because the existing comment describes the four consume calls as deliberate and this work has no reason to touch that. A valid construction therefore makes the same calls on the `Composer`, in the same sequence, as it does now.

Java's rules for blank final fields also need to hold. After a switch with a `default` label, `shape` counts as definitely assigned if it is assigned before every `break` and the remaining path cannot complete normally. Cases 0, 1 and 2 assign it and break, and `default` throws, so the compiler is satisfied. The four long fields are assigned once each in straight-line code after the switch. `kind` is still assigned first, which is harmless when the constructor throws, since the caller never receives the instance.

Several comments become untrue once unknown kinds are refused. The field comment on `kind` says that any value other than 1 or 2 behaves like the default case, the constructor comment says every other kind uses `ThemeTokens`, and the comment in `getSpacing` speaks of unknown kinds reaching its default. The `getShape` comment talks of "any other kind" where only 0 can now arrive. I correct each of them and mention the restriction in the header comment, so the contract reads the same wherever someone looks.

I leave the getters' logic alone. With the constructor guarding the value and `kind` being final, a getter can only ever meet 0, 1 or 2, so a second rejection inside `getShape` would be a branch nobody could reach. Its default path, as its comment describes, belongs to the kind that stored `ThemeTokens`, and that is now exactly kind 0. One check at the point of entry is enough.

A test should pin both sides of the boundary. Kinds 0, 1 and 2 should each yield their own singleton from `getShape`, and -1 and 3, the neighbours of the valid range, should each throw `IllegalArgumentException` with the value in the message. With a recording or mocked `Composer`, it should also confirm that a rejected kind causes no `consume` call, while a valid one causes at least the constructor's own four. How easily `Composer` and the theme can be stood in for in a plain unit test still has to be checked; the rejection cases need neither, because they fail before either is used.

@@ -3,7 +3,8 @@
  * during construction and then held as final fields. For each value, the constructor consumes
  * ThemeKeys.themeLocal, then resolves the content border from AppTheme's current elevations with
  * the same Composer. The kind argument picks which ProviderTokens singleton is stored as shape,
- * and it is kept so getShape can cast back to that type. The getters only return stored fields, so
+ * and it is kept so getShape can cast back to that type. Only 0, 1 and 2 are accepted; any other
+ * kind is rejected before the theme is read. The getters only return stored fields, so
  * reading them later never touches the Composer. Construction must therefore happen while the
  * Composer can consume the theme local, as TokenProvider does inside its replace group.
  */
@@ -40,69 +41,51 @@
     */
    public final ProviderTokens shape;
    /**
-    * Any value other than 1 or 2 behaves like the default case, both here and in getShape.
+    * Always 0, 1 or 2, because the constructor rejects anything else. Kind 0 is the one that
+    * reaches the default case in getShape.
     */
    public final int kind;
 
    /**
-    * Kind 1 uses AlternateProviderTokens, kind 2 uses DefaultProviderTokens, and every other kind
-    * uses ThemeTokens.
+    * Kind 0 uses ThemeTokens, kind 1 uses AlternateProviderTokens, and kind 2 uses
+    * DefaultProviderTokens.
+    *
+    * @throws IllegalArgumentException if kind is not 0, 1 or 2
     */
    public TokenSpecs(Composer $composer, int kind) {
       this.kind = kind;
-      // Every branch assigns all five remaining final fields exactly once, which Java requires for
-      // the class to compile.
+      // Only the shape depends on kind. The default branch throws, so shape is assigned exactly
+      // once on every path that goes on to the theme reads below.
       switch (kind) {
-         case 1: {
+         case 0:
+            this.shape = ThemeTokens.INSTANCE;
+            break;
+         case 1:
             this.shape = AlternateProviderTokens.INSTANCE;
-            ProvidableCompositionLocal themeLocal = ThemeKeys.themeLocal;
-            Composer composerImpl = $composer;
-            // null check on the current theme before each static lookup
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            // The four spec fields all resolve the same border value, so they hold equal numbers
-            // at construction.
-            this.spacing = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            // The consume and resolve are repeated instead of copying spacing, so each
-            // construction makes four consume calls in the order spacing, delayMillis, radius,
-            // durationMillis.
-            this.delayMillis = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            this.radius = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            this.durationMillis = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
             break;
-         }
-         // Performs the same reads as case 1; only the stored shape differs.
-         case 2: {
+         case 2:
             this.shape = DefaultProviderTokens.INSTANCE;
-            ProvidableCompositionLocal themeLocal = ThemeKeys.themeLocal;
-            Composer composerImpl = $composer;
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            this.spacing = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            this.delayMillis = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            this.radius = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            this.durationMillis = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
             break;
-         }
-         // Reached for 0 and for any other int, for example -1 or 3.
-         default: {
-            this.shape = ThemeTokens.INSTANCE;
-            ProvidableCompositionLocal themeLocal = ThemeKeys.themeLocal;
-            Composer composerImpl = $composer;
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            this.spacing = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            this.delayMillis = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            this.radius = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
-            ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            this.durationMillis = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
-         }
+         default:
+            // Thrown before the Composer is used, so a rejected kind reads nothing from the theme.
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0, 1 or 2");
       }
+      ProvidableCompositionLocal themeLocal = ThemeKeys.themeLocal;
+      Composer composerImpl = $composer;
+      // null check on the current theme before each static lookup
+      ((AppTheme) composerImpl.consume(themeLocal)).getClass();
+      // The four spec fields all resolve the same border value, so they hold equal numbers
+      // at construction.
+      this.spacing = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
+      ((AppTheme) composerImpl.consume(themeLocal)).getClass();
+      // The consume and resolve are repeated instead of copying spacing, so each
+      // construction makes four consume calls in the order spacing, delayMillis, radius,
+      // durationMillis.
+      this.delayMillis = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
+      ((AppTheme) composerImpl.consume(themeLocal)).getClass();
+      this.radius = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
+      ((AppTheme) composerImpl.consume(themeLocal)).getClass();
+      this.durationMillis = AppTheme.currentElevations($composer).getContent().getBorder().resolve($composer);
    }
 
    @Override
@@ -146,7 +129,8 @@
 
    /**
     * The casts follow the constructor: kind 1 stored AlternateProviderTokens, kind 2 stored
-    * DefaultProviderTokens, and any other kind reaches the default branch, which stored ThemeTokens.
+    * DefaultProviderTokens, and kind 0, the only other one accepted, stored ThemeTokens and reaches
+    * the default branch.
     */
    @Override
    public final ProviderTokens getShape() {
@@ -164,7 +148,7 @@
 
    @Override
    public final long getSpacing() {
-      // Kind 2 and unknown kinds reach the default case, which returns the same spacing value.
+      // Kind 2 reaches the default case, which returns the same spacing value.
       switch (this.kind) {
          case 0:
             return this.spacing;
